The five-level order book panel keeps old data on screen. When a quote record carries fewer than five buy or sell levels, for example after switching to another instrument, the unused rows keep the prices and volumes of the previous record. Tapping such a row posts that outdated price to the trade screen. A record whose volume array is shorter than its price array also crashes the update. Every update should leave all ten rows consistent with the current record, with rows for missing levels blank, and should never fail on short volume data.

updateCtrls walks the sell side with the bound i < stockRecord.HQRecord.sellPrice.length && i < 5, and the buy side with the same bound on buyPrice. Inside each pass it writes the price text, the price color and the volume text for that index. Rows at or past the price array's length are never visited. Whatever those TextViews held before therefore stays there. That is stale data from the last record that had more levels, or from a previous instrument entirely.

This panel is not just a display. The click listener reads buyPriceViews[n] or sellPriceViews[n] through getText() and posts that string in a Message with what = 1 to the handler. The trade fragment builds the panel with its messageHandler and feeds it through updateData. So the displayed price is also what gets sent when a user taps a row. A stale row means a price from another record can be pushed into the order form by a single tap. That is the harm I want to remove.

Here is a concrete case. The first record has five sell levels and sell level 4 formats as, say, 10.52. The next record has a sellPrice array of length 3. With the present lines the loop stops after i = 2. sellPriceViews[3] still shows 10.52, and a tap on sell4 posts "10.52". With the new lines, rows 4 and 5 on the sell side are blanked during the same update, and a tap on sell4 posts an empty string. That is what clearView already leads to, so the receiving side already handles it.

The second weakness sits in the same loops. The bound checks only the price array's length, but the body also indexes sellVolume[i] and buyVolume[i]. If a record arrives with sellPrice of length 5 and sellVolume of length 3, the present loop reaches sellVolume[3] and throws ArrayIndexOutOfBoundsException in the middle of the update. The sell side is then left half written and the buy side is never refreshed. With the new lines, all five prices are shown, and volume cells 4 and 5 are blank instead of crashing the update.

I have two ways to fix this. The first keeps the current bound and adds a second loop afterwards that blanks indices from the bound up to 5. The second always iterates all five rows and decides per row what to write. I take the second. It keeps every row's fate in one place, so nobody later has to keep two loops in step, and it handles the price-versus-volume length split naturally as a per-cell decision. The trailing-blank approach would also need its own handling for the volume-shorter case, so it solves less for the same amount of code.

For each row the rule is as follows. If the price array does not reach index i, the whole row is blanked, price and volume both. A volume with no price beside it is meaningless in this panel, and a tap there must not post anything but an empty price. If the price exists, the price text and price color are written exactly as today, from getStringByPrice with PriceDecimal and PriceRate and from getColor against nLastClear. The volume cell is then filled only when the volume array reaches i, and otherwise is set to an empty string. The formatting call for volumes, including the division by VolUnit and the arguments MarketID, 1, 6, false, true, stays as it is.

I read the two array lengths once before each loop into locals, sellPriceCount and sellVolumeCount, and likewise buyPriceCount and buyVolumeCount. That keeps each condition short and makes it obvious which array guards which cell. It adds nothing for the case of more than five levels: the loop still stops at 5, as the old i < 5 did, so a ten-level record still shows its first five levels.

Blanking a row is also what clearView does in its loop, with four setText("") calls. Rather than repeating those pairs in four places, I introduce a small private helper that takes a price view and a volume view and clears both. clearView's loop then calls it once for the buy row and once for the sell row. The texts clearView produces are unchanged: empty strings for the book rows, and "---" for the four summary views, which I leave untouched. The order in which the cells are cleared does not matter, since nothing reads them between the calls.

I leave text colors alone when blanking. An empty TextView shows no color, and the next update that fills the row sets its color again from the value. Resetting colors would be a separate change that nothing here needs.

updateNowPrices does not have this problem. It always writes all four summary views from fixed field IDs, so it needs no change. clearView still keeps stockRecord, and its comment about a later update restoring old values stays true. The only difference is that such an update now also blanks levels the old record lacks.

Some comments have to be mended. The class header says updateData refreshes the rows second, and I extend that to say rows for missing levels are blanked, because a caller can now observe that. The click listener's comment says a tap after an update sends whatever getStringByPrice produced for that level. That is no longer the whole story, so it gains the empty-string case for levels the record lacks. The comment above the buy loop says it follows the same bound rule as the sell loop. That stays true in spirit, but I rewrite it to describe the new per-row rule. The sell loop gets a short comment explaining that all five rows are written on every update.

Nothing changes for the callers' API. updateData, updateCtrls, updateNowPrices and clearView keep their signatures. The trade fragment's calls to the constructor, updateData and clearView compile and behave the same, except that stale rows vanish. The message format is still what = 1 with a String in obj, and that string is still either the displayed formatted price or empty.

A test should pin down three things. First, updating with a five-level record and then with a record whose sellPrice and buyPrice have length 3 leaves sellPriceViews[3], sellPriceViews[4], buyPriceViews[3] and buyPriceViews[4], and their volume views, with empty text. A simulated tap on sell4 then delivers an empty obj. Second, a record with five prices but only three volumes updates without throwing, shows all five prices, and leaves volume views 3 and 4 empty. Third, a full five-level record still fills all ten rows with exactly the strings getStringByPrice and getStringByVolume produce, so the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * with a price and a volume, plus four summary prices. Construction inflates a fixed layout,
  * caches its TextViews into arrays and fields, and then colors them through the theme singleton.
  * Callers push a PbStockRecord through updateData, which stores it and refreshes the summary
- * prices first and the rows second; clearView resets the texts. Tapping a row reads the price text
+ * prices first and the rows second, blanking any row whose level the record lacks; clearView
+ * resets the texts. Tapping a row reads the price text
  * shown in that row and posts it to the Handler given at construction, as a message with what = 1.
  */
 package com.galrero.pbmobile.customui;
@@ -85,7 +86,7 @@
 			{
 				// Reads the text currently displayed rather than the record. After clearView a tap
 				// sends an empty string; after an update it sends whatever getStringByPrice
-				// produced for that level.
+				// produced for that level, or an empty string if the record lacks that level.
 				price = buyPriceViews[0].getText().toString();
 			}
 			else if (id == R.id.buy2)
@@ -330,6 +331,16 @@
 		
     }
     /**
+     * Blanks the price and volume cells of one book row. A tap on a blank row posts an empty
+     * price, as it does after clearView.
+     */
+    private void clearBookRow(TextView priceView, TextView volumeView)
+    {
+    	priceView.setText("");
+    	volumeView.setText("");
+    }
+
+    /**
      * 外部 强制更新 行情数据
      * @param stockRecord
      */
@@ -387,8 +398,17 @@
 		}
     	String sValue = new String();
 		// 更新买卖5档的文本控件
-		for (int i = 0; i < stockRecord.HQRecord.sellPrice.length
-				&& i < 5; i++) {
+		// All five rows are written on every update. A level that the record does not carry is
+		// blanked, so a row never keeps the values of an earlier record, and a volume is read
+		// only where the volume array reaches that level.
+		int sellPriceCount = stockRecord.HQRecord.sellPrice.length;
+		int sellVolumeCount = stockRecord.HQRecord.sellVolume.length;
+		for (int i = 0; i < 5; i++) {
+			if (i >= sellPriceCount) {
+				// Without a price the level cannot be traded, so its volume is blanked too.
+				clearBookRow(sellPriceViews[i], sellVolumeViews[i]);
+				continue;
+			}
 			// Prices are formatted using the record's PriceDecimal and PriceRate.
 			sValue = PbViewTools.getStringByPrice(
 					stockRecord.HQRecord.sellPrice[i], 0,
@@ -403,16 +423,25 @@
 							stockRecord.HQRecord.nLastClear));
 			// The raw volume is divided by VolUnit before formatting. For example, a volume of
 			// 5000 with a VolUnit of 100 is formatted as 50.
-			sValue = PbViewTools.getStringByVolume(
-					stockRecord.HQRecord.sellVolume[i]
-							/ stockRecord.VolUnit,
-					stockRecord.MarketID, 1, 6, false, true);
-			sellVolumeViews[i].setText(sValue);
-		}
-		// Follows the same bound rule as the sell loop, applied to buyPrice, with buyVolume read
-		// at the same index.
-		for (int i = 0; i < stockRecord.HQRecord.buyPrice.length
-				&& i < 5; i++) {
+			if (i < sellVolumeCount) {
+				sValue = PbViewTools.getStringByVolume(
+						stockRecord.HQRecord.sellVolume[i]
+								/ stockRecord.VolUnit,
+						stockRecord.MarketID, 1, 6, false, true);
+				sellVolumeViews[i].setText(sValue);
+			} else {
+				sellVolumeViews[i].setText("");
+			}
+		}
+		// Follows the same rule as the sell loop: all five rows are written, a missing buyPrice
+		// level blanks its row, and buyVolume is read only where it reaches the level.
+		int buyPriceCount = stockRecord.HQRecord.buyPrice.length;
+		int buyVolumeCount = stockRecord.HQRecord.buyVolume.length;
+		for (int i = 0; i < 5; i++) {
+			if (i >= buyPriceCount) {
+				clearBookRow(buyPriceViews[i], buyVolumeViews[i]);
+				continue;
+			}
 			sValue = PbViewTools.getStringByPrice(
 					stockRecord.HQRecord.buyPrice[i], 0,
 					stockRecord.PriceDecimal, stockRecord.PriceRate);
@@ -423,12 +452,16 @@
 							stockRecord.HQRecord.buyPrice[i],
 							stockRecord.HQRecord.nLastClear));
 
-			sValue = PbViewTools
-					.getStringByVolume(
-							stockRecord.HQRecord.buyVolume[i]
-									/ stockRecord.VolUnit,
-							stockRecord.MarketID, 1, 6, false,true);
-			buyVolumeViews[i].setText(sValue);
+			if (i < buyVolumeCount) {
+				sValue = PbViewTools
+						.getStringByVolume(
+								stockRecord.HQRecord.buyVolume[i]
+										/ stockRecord.VolUnit,
+								stockRecord.MarketID, 1, 6, false,true);
+				buyVolumeViews[i].setText(sValue);
+			} else {
+				buyVolumeViews[i].setText("");
+			}
 		}
     }
   
@@ -443,11 +476,8 @@
 		lowerLimitView.setText("---");
 		
 		for (int i = 0; i < 5; i++) {
-			buyPriceViews[i].setText("");
-			buyVolumeViews[i].setText("");
-
-			sellVolumeViews[i].setText("");
-			sellPriceViews[i].setText("");
+			clearBookRow(buyPriceViews[i], buyVolumeViews[i]);
+			clearBookRow(sellPriceViews[i], sellVolumeViews[i]);
 			
 		}
     }
